Checking which report servers are reachable takes as long as all the servers' answer times added together, and it also waits whenever the periodic status refresh is running. The refresh has the same weakness: one server that is slow to fail delays every server after it.

Both should ask servers side by side, up to a sensible limit, and neither should hold up the other. The available and unavailable lists must keep the order in which servers were passed, and every server must land in exactly one of them. Last access times should reflect when each server really answered. Shutting down must not leave a check waiting forever.

The availability check builds one task per server and hands them all to the executor through invokeAll, which looks parallel. The executor is a ScheduledThreadPoolExecutor created with a single thread, so the tasks run strictly one after another. The same thread also runs the periodic status task, and a check that arrives during a refresh first waits for that refresh to finish. The comments beside the field and the invokeAll call say as much, so this is a known property that becomes painful as the registry grows.

The status updater has the same problem in plainer form. Its run method walks repository.list() and calls updateStatus for each entry, and the first thing updateStatus does is the network call. The inner try block keeps a failing server from aborting the loop, but it does nothing about the time that server takes to fail. The connection state shown to users comes from the stored last access time, so a server late in the list can look stale merely because earlier ones are slow.

Take three servers A, B and C, where A and C each need 30 seconds to fail and B answers in one second. Under the present lines the check takes about 61 seconds, plus whatever is left of a running refresh, and returns B as available and A, C as unavailable. With the servers asked together it takes about 30 seconds, the time of the slowest one, and both lists have the same contents in the same order.

The tempting small fix is to raise the executor's thread count. That is wrong on its own, because the probes add directly to two plain ArrayLists from inside their call methods. With one thread that is safe; with several it is a data race that can lose a server or corrupt a list. It would also put servers in the order they finish, so C could come before A. And it would leave the updater sequential, since that loop runs inside one task however many threads there are.

So I separate asking from recording. A small helper, StatusProbes, owns a pool, submits one call per server and turns the resulting futures into replies, one per server. Since invokeAll returns futures in the order of the submitted tasks, walking them by index gives replies in the order the servers were passed. The caller then fills the two lists on its own thread, which settles both the race and the order without any synchronized collection.

The scheduler keeps its single thread, because it now has only the periodic task to run. The manager holds its own StatusProbes for availability checks, so a check never queues behind a refresh. The updater is built from just a repository and a message code service, and I want to keep that constructor as it is because the wiring probably lives elsewhere. Nothing in it offers a moment to release a long-lived pool either, so it opens a StatusProbes for each run in a try-with-resources block. Starting a few threads per refresh is cheap next to the network calls.

I cap each pool at eight threads. An unbounded pool would start as many connections as there are servers, which seems careless for a background task, while eight already changes the arithmetic: twenty servers that each take ten seconds to fail cost 200 seconds one by one and about 30 seconds in three rounds. A fixed pool creates threads only as work arrives, so an empty server list starts none and yields no replies. The manager's pool may keep up to eight idle threads after a check, which I accept for the simpler code.

I considered a deadline after which a silent server counts as unavailable. With a capped pool that gives false results: if eight servers hang, a healthy ninth is still queued when time runs out and would be reported as down. The check therefore still waits for every probe, as it does today, and how long one server may take stays a matter for the client.

In the updater, only the network call moves to pool threads. The settings come from the repository inside a transactional method, so changing them should stay on the thread that runs the task. I split updateStatus so that writing the device count and the last access time becomes a separate step, applyStatus, which the updater runs while walking the replies. Saving still goes through updateStatus and behaves as before: the call comes first, and both values are written only if it returns.

That split raises a question about time. If the updater stamped Calendar.getInstance() while applying replies, a server that answered after one second would get a time 29 seconds too late whenever another takes 30. Each reply therefore carries the moment its own answer arrived, and that is what gets stored. A server that does not answer keeps its old device count and old last access time, just as now, and the same error text is logged with the exception the call threw.

Failures need care at the edges. Today a probe catches Exception only, so an Error thrown by the client ends up in a future that nobody reads, and the server appears in neither list. I let every throwable reach the future and turn ExecutionException into a failed reply holding its cause, so that server now counts as unavailable. In the updater an Error currently escapes run altogether, which would stop a fixed-rate schedule for good; now it is logged for that one server and the rest go on.

Shutdown has a trap as well. shutdownNow drops queued tasks without completing their futures, so a caller blocked in invokeAll can wait forever for a task that will never start. Closing StatusProbes therefore cancels each dropped future. invokeAll then returns, and the cancelled servers are treated as having given no answer. A check started after destroy is still rejected by the pool, and an interrupt while waiting still becomes an IllegalStateException. An interrupted refresh falls into the outer catch, records nothing from that run and closes its pool on the way out.

One thing still has to be checked: ReportServerClient.getInstance and getStatus will now run on several threads at once. The status call already runs on the executor's thread today, so it probably does not depend on anything bound to the calling thread, but any shared state behind getInstance must tolerate simultaneous use. The settings objects are only read by the probes, and submitting the tasks makes their fields safely visible to the pool threads.

Tests should pin down concurrency and order rather than durations. Two stub servers that each hold their answer until the other has been asked would never finish under the present lines and must both come back available. A list mixing quick and slow failures should keep its given order in both results. For the updater, a failing server must keep its old values while the others are refreshed, and an early answer must carry its own time. Finally, destroy called while more than eight probes are pending must let the waiting check return.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of remote report servers, works out whether each one is reachable, and collects
  * the managed domains a report can target, both local and remote. Saved settings pass through URL
- * normalization and a live status call before the repository stores them. One single-threaded
- * executor is shared by two jobs: the periodic status task started by initialize and the parallel
- * availability probes in checkAvailability. The connection state shown to users is derived from
- * the stored last access time, which the status task refreshes on a fixed schedule.
+ * normalization and a live status call before the repository stores them. The periodic status task
+ * started by initialize has a scheduler thread of its own. Both that task and checkAvailability
+ * ask the servers for their status side by side, each on a separate pool of limited size. The
+ * connection state shown to users is derived from the stored last access time, which the status
+ * task refreshes on a fixed schedule.
  */
 package com.samsung.solution.app.crossmd.central.business.reportmgt.remote;
 
@@ -33,6 +34,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -81,10 +87,20 @@
     private static final String LOCAL_KEY = "report.server.local";
 
     /**
-     * Has only one thread, so the scheduled status task and the availability probes queue behind
-     * each other instead of running at the same time.
+     * Upper limit for the number of servers one StatusProbes instance asks at the same time;
+     * further servers wait until a thread is free.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
+
+    /**
+     * Runs only the scheduled status task, so one thread is enough.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+    /**
+     * Serves checkAvailability only; the status task brings its own probes, so neither waits for
+     * the other.
+     */
+    private final StatusProbes statusProbes;
     private final List<ReportGenerator> reportGenerators;
     private final List<IReportDataProvider> reportDataProviders;
     private final IReportServerRepository repository;
@@ -107,6 +123,7 @@
         this.listingManagerService = listingManagerService;
         this.propertyLocalizer = propertyLocalizer;
         this.statusTask = statusTask;
+        this.statusProbes = new StatusProbes(messageCodeManagerService);
         this.messageCodeManagerService = messageCodeManagerService;
     }
 
@@ -117,9 +134,11 @@
     }
 
     public void destroy() {
-        // Interrupts a running task and drops queued ones; after this, invokeAll in
-        // checkAvailability is rejected by the executor.
+        // Interrupts a running status task and stops its schedule.
         executor.shutdownNow();
+        // Interrupts running availability probes and cancels waiting ones; after this,
+        // checkAvailability is rejected by the pool of the probes.
+        statusProbes.close();
     }
 
     @Nonnull
@@ -293,32 +312,20 @@
 
     @Nonnull @Override
     public ReportServerList checkAvailability(@Nonnull List<IReportServerSettings> servers) {
-        final List<IReportServerSettings> available = new ArrayList<>();
-        final List<IReportServerSettings> unavailable = new ArrayList<>();
-
-        List<Callable<Void>> tasks = new ArrayList<>(servers.size());
-        for (final IReportServerSettings server : servers) {
-            // Each probe counts a server as available if its status call returns, and as
-            // unavailable on any exception. The exception never escapes, so invokeAll's futures
-            // carry no failures.
-            tasks.add(new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    try {
-                        ReportServerClient.getInstance(server, messageCodeManagerService).getStatus();
-                        available.add(server);
-                    } catch (Exception e) {
-                        unavailable.add(server);
-                    }
-                    return null;
+        List<IReportServerSettings> available = new ArrayList<>();
+        List<IReportServerSettings> unavailable = new ArrayList<>();
+
+        try {
+            // Blocks until every probe has finished. The lists are filled on this thread and in
+            // the order of the given servers, no matter which server answers first.
+            for (StatusReply<IReportServerSettings> reply : statusProbes.askAll(servers)) {
+                // A server is available if its status call returned, and unavailable otherwise.
+                if (reply.isAnswered()) {
+                    available.add(reply.getServer());
+                } else {
+                    unavailable.add(reply.getServer());
                 }
-            });
-        }
-
-        try {
-            // Blocks until every probe has finished. Because the pool has one thread, probes run
-            // one at a time and may wait for a running status update.
-            executor.invokeAll(tasks);
+            }
         } catch (InterruptedException e) {
             // An interrupt while waiting is turned into an unchecked exception, and no partial
             // lists are returned.
@@ -383,14 +390,19 @@
         // The network call comes first, so device count and last access time are only overwritten
         // after the server answers; on failure, the settings keep their old values.
         ReportServerStatus status = ReportServerClient.getInstance(settings, messageCodeManagerService).getStatus();
+        return applyStatus(settings, status, Calendar.getInstance());
+    }
+
+    private static ReportServerSettings applyStatus(ReportServerSettings settings, ReportServerStatus status, Calendar answeredAt) {
         settings.setDeviceCount(status.getDeviceCount());
-        settings.setLastAccessTime(Calendar.getInstance());
+        settings.setLastAccessTime(answeredAt);
         return settings;
     }
 
     /**
      * Periodic task, meant for the executor's fixed-rate schedule, that refreshes device count and
-     * last access time for every stored server.
+     * last access time for every stored server. The servers are asked side by side, but their
+     * settings are changed only on the thread that runs the task, inside its transaction.
      */
     public static class ReportServerStatusUpdater implements Runnable {
 
@@ -404,19 +416,130 @@
 
         @Override @Transactional
         public void run() {
-            try {
+            // The probes live for one run only, because nothing tells this task when it is no
+            // longer needed.
+            try (StatusProbes probes = new StatusProbes(messageCodeManagerService)) {
+                List<ReportServerSettings> servers = new ArrayList<>();
                 for (ReportServerSettings settings : repository.list()) {
+                    servers.add(settings);
+                }
+
+                for (StatusReply<ReportServerSettings> reply : probes.askAll(servers)) {
+                    ReportServerSettings settings = reply.getServer();
+                    // A server that gave no answer keeps its old values and does not stop the
+                    // others from being refreshed.
+                    if (!reply.isAnswered()) {
+                        logger.error("Unable to update a status of report server " + settings + ".", reply.getFailure());
+                        continue;
+                    }
                     try {
-                        // Each server is handled in its own try block, so one unreachable server
-                        // does not stop the others from being refreshed.
-                        updateStatus(settings, messageCodeManagerService);
+                        applyStatus(settings, reply.getStatus(), reply.getAnsweredAt());
                     } catch (Exception e) {
                         logger.error("Unable to update a status of report server " + settings + ".", e);
                     }
                 }
             } catch (Exception e) {
+                // Also reached when destroy interrupts the wait for the replies.
                 logger.error("Unable to update a status of report servers.", e);
             }
         }
     }
+
+    /**
+     * Asks several servers for their status at the same time, at most MAX_PARALLEL_PROBES of them
+     * at once. Threads are started only when there is something to ask.
+     */
+    private static final class StatusProbes implements AutoCloseable {
+
+        private final ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES);
+        private final IMessageCodeManagerService messageCodeManagerService;
+
+        private StatusProbes(IMessageCodeManagerService messageCodeManagerService) {
+            this.messageCodeManagerService = messageCodeManagerService;
+        }
+
+        /**
+         * Blocks until every server has answered or failed. Returns exactly one reply per server,
+         * in the order of the given list.
+         */
+        private <S extends IReportServerSettings> List<StatusReply<S>> askAll(List<S> servers) throws InterruptedException {
+            List<Callable<StatusReply<S>>> tasks = new ArrayList<>(servers.size());
+            for (final S server : servers) {
+                tasks.add(new Callable<StatusReply<S>>() {
+                    @Override
+                    public StatusReply<S> call() throws Exception {
+                        ReportServerStatus status = ReportServerClient.getInstance(server, messageCodeManagerService).getStatus();
+                        // The time is taken here, not when the reply is read, because other
+                        // servers may need much longer.
+                        return new StatusReply<S>(server, status, Calendar.getInstance(), null);
+                    }
+                });
+            }
+
+            // invokeAll returns the futures in the order of the tasks, so the index leads back to
+            // the server.
+            List<Future<StatusReply<S>>> futures = pool.invokeAll(tasks);
+            List<StatusReply<S>> replies = new ArrayList<>(futures.size());
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    replies.add(futures.get(i).get());
+                } catch (ExecutionException e) {
+                    replies.add(new StatusReply<S>(servers.get(i), null, null, e.getCause()));
+                } catch (CancellationException e) {
+                    // The probes were closed before this server was asked.
+                    replies.add(new StatusReply<S>(servers.get(i), null, null, e));
+                }
+            }
+            return replies;
+        }
+
+        @Override
+        public void close() {
+            // shutdownNow does not complete the tasks it drops, so they are cancelled here;
+            // otherwise a caller waiting in askAll would never return.
+            for (Runnable dropped : pool.shutdownNow()) {
+                if (dropped instanceof Future) {
+                    ((Future<?>) dropped).cancel(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of asking one server: either its status and the time of the answer, or the failure.
+     */
+    private static final class StatusReply<S extends IReportServerSettings> {
+
+        private final S server;
+        private final ReportServerStatus status;
+        private final Calendar answeredAt;
+        private final Throwable failure;
+
+        private StatusReply(S server, ReportServerStatus status, Calendar answeredAt, Throwable failure) {
+            this.server = server;
+            this.status = status;
+            this.answeredAt = answeredAt;
+            this.failure = failure;
+        }
+
+        private boolean isAnswered() {
+            return failure == null;
+        }
+
+        private S getServer() {
+            return server;
+        }
+
+        private ReportServerStatus getStatus() {
+            return status;
+        }
+
+        private Calendar getAnsweredAt() {
+            return answeredAt;
+        }
+
+        private Throwable getFailure() {
+            return failure;
+        }
+    }
 }
